A vote can be sent twice. If the user taps "vote" again before the first request answers, the presenter shows a second progress message and submits the same options again, then reports two outcomes. The result can also land on the wrong vote: the success path writes it into whatever VoteInfo is held when the answer arrives, so if setVoteInfo is called for another vote in between, that other vote gets the result and the success event. Each vote should have at most one submission in flight, and its result should go to the vote that was submitted.

Today doVote only rejects calls with no selection or no view. Otherwise it always shows the progress message, builds the option id list and calls mDataManager.doVote. Nothing records that a request for this voteId is already outstanding. A double tap, or a second tap while the network is slow, therefore produces two identical requests, two showProgress calls and, later, two onResult callbacks. Each callback hides progress, fires VoteComponent.triggerDoVoteEvent and calls mView.onDoVoteResult. The second request may also come back as a failure, because the server already counted the first, and the view would then show an error right after a success.

The second weakness is in the success branch. It reads the field mVoteInfo at the moment the answer arrives, not when the vote was submitted. The javadoc on setVoteInfo says as much: it only has to be called "before a successful doVote result arrives". The view calls setVoteInfo(mVoteInfo) right before doVote(voteId, selItems), so in the normal flow the two match. But the presenter itself does not tie the result to the submitted vote, and a setVoteInfo for a different vote in the meantime silently redirects the result.

Two examples. Say doVote("v1", [itemA]) is called and, before the answer, called again with the same arguments. Today the manager gets two requests with option ids [idA], progress is shown twice, and two results reach the view. With the fix, the second call returns at once: no progress, no request, no callback. The single answer hides progress and reports once. Now say setVoteInfo(infoA), then doVote("a", ...), then setVoteInfo(infoB) before the answer. Today infoB.setResult(resultOfA) runs and the success event carries infoB with voteId "a". With the fix, infoA, captured when "a" was submitted, receives the result and goes out in the event.

For the in-flight tracking I want a set of pending vote ids rather than a single boolean. A boolean would also block a legitimate submission for a different vote while one is pending. Nothing in this class ties a presenter to exactly one vote, since voteId is a parameter. The set is private and final, wrapped in Collections.synchronizedSet. The callback probably arrives on the main thread, like the call, but I do not want correctness to rest on that. Set.add returns false when the id is already there, which gives the check and the mark in one call. I place it after the existing guard, so a call rejected for an empty selection or a missing view does not leave an id stuck in the set. HashSet accepts a null id, so a null voteId is treated like any other key.

The id has to be released on every path of onResult, success or failure. Otherwise a failed vote could never be retried. I remove it first thing in the callback, next to hideProgress, before any event or view call. If the view reacts to onDoVoteResult by submitting again, for example to retry, that new call then goes through instead of being dropped. The "vote is gone" branch that posts DeleteEvent releases the id too, which is harmless because the vote no longer exists.

One edge case I accept: if mDataManager.doVote never invoked its callback, that vote id would stay pending for the presenter's lifetime. The existing code already depends on the callback arriving, since that is the only place progress is hidden, so the contract is probably that it always fires. I am not adding a timeout.

For the wrong-vote problem, I capture mVoteInfo into a final local right after the pending check and use that local in the success branch, both for setResult and for the event. This is simpler than trying to match a VoteInfo to the voteId inside the callback. That would need an accessor on VoteInfo that this class does not use anywhere. It changes the setVoteInfo contract from "before the result arrives" to "before doVote", so the javadoc and the comment above the success path must say that. The view already calls setVoteInfo before doVote, so nothing changes for it. The comment above the early return must also list the new silent case.

What stays the same: the option ids keep the order of the selected items, and the error code check and DeleteEvent posting are untouched. The failure event still carries a null VoteInfo and the code, and the messages and resource strings do not change. The only behaviour a caller can observe is that a repeat doVote for a pending vote id does nothing, and that the success result goes to the VoteInfo held at submission time.

A test should fake VoteManager and hold its callback. Call doVote twice for "v1" and check that the manager was called once and showProgress once. Then fire the callback with failure and check that a third doVote for "v1" reaches the manager again. Calls for "v1" and "v2" should both go through while both are pending. Finally, setVoteInfo(A), doVote, setVoteInfo(B), fire success: A's result is set, B is untouched, and the event carries A.

@@ -28,7 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteDoPresenter {
 
@@ -36,6 +39,9 @@
     private IVoteDoView mView;
     private VoteManager mDataManager;
     private VoteInfo mVoteInfo;
+    // Vote ids whose submission has not answered yet; a repeated submission for one of them is
+    // ignored until its callback arrives.
+    private final Set<String> mPendingVoteIds = Collections.synchronizedSet(new HashSet<String>());
 
     public VoteDoPresenter(Context context, IVoteDoView view) {
         this.mContext = context;
@@ -48,19 +54,27 @@
     }
 
     /**
-     * Must be called before a successful doVote result arrives, because the success path writes
-     * the result into this object.
+     * Must be called before doVote, because the VoteInfo held at submission time is the one the
+     * success path writes the result into.
      */
     public void setVoteInfo(VoteInfo voteInfo) {
         this.mVoteInfo = voteInfo;
     }
 
     public void doVote(final String voteId, List<VoteItem> selItems) {
-        // Returns silently, with no progress shown and no callback, when nothing is selected or
-        // there is no view to report to.
+        // Returns silently, with no progress shown and no callback, when nothing is selected, there
+        // is no view to report to, or the same vote is still being submitted.
         if (selItems == null || selItems.size() <= 0 || mView == null) {
             return;
         }
+        // A second submission for a vote whose first request has not answered yet is dropped, so a
+        // repeated tap cannot send the same choice twice or report two outcomes.
+        if (!mPendingVoteIds.add(voteId)) {
+            return;
+        }
+        // The result belongs to the vote held now; a later setVoteInfo for another vote must not
+        // receive it.
+        final VoteInfo voteInfo = mVoteInfo;
 
         this.mView.showProgress(ResourceUtils.getString(R.string.ndvote_do_vote_dovoting));
         List<Long> optionIds = new ArrayList<Long>();
@@ -77,7 +91,9 @@
 
             @Override
             public void onResult(boolean isSuccess, VoteResult result, DaoException exception) {
-                // Progress is hidden first on both paths, before any event or message is sent.
+                // The vote may be submitted again once its request has answered, whatever the
+                // outcome. Progress is hidden first on both paths, before any event or message is sent.
+                mPendingVoteIds.remove(voteId);
                 mView.hideProgress();
                 if (!isSuccess) {
 
@@ -95,10 +111,10 @@
                     VoteComponent.triggerDoVoteEvent(mContext, voteId, null, false, code);
                     mView.onDoVoteResult(false, voteId, null, VoteErrorHelper.getErrorMessage(exception));
                 } else {
-                    // Attaches the returned result to the held VoteInfo so the success event below
-                    // carries the updated vote.
-                    mVoteInfo.setResult(result);
-                    VoteComponent.triggerDoVoteEvent(mContext, voteId, mVoteInfo, true, null);
+                    // Attaches the returned result to the VoteInfo held when this vote was submitted
+                    // so the success event below carries the updated vote.
+                    voteInfo.setResult(result);
+                    VoteComponent.triggerDoVoteEvent(mContext, voteId, voteInfo, true, null);
                     mView.onDoVoteResult(true, voteId, result, ResourceUtils.getString(R.string.ndvote_do_vote_success));
                 }
             }
